The game routes pick between two different bodies based on the entry at `GameScreen.gameIndex` in the registry. Nothing records which body was chosen, for which registration, or with which id. When the index is outside the registry, the screen fails with a bare index exception. That exception does not say which route failed or which index it tried.

We want enough diagnostics to see, on a device, which body each route renders and why. A bad lookup should be reported with the route kind and the index before it fails. The failure itself should stay the same.

`render` branches on `kind` and handles three cases. Kind 0 wraps a `SpeechContent` body. Kind 1 and every other kind first copy `GameScreen.gameIndex` into a fresh `Ref.IntRef`. They then fetch the entry at that position from `ScreenRegistry.gameSelects` and cast it to `GameSelect`. An `id` below 80 selects `NavArgsRender`, and any other `id` selects `TtsSettingsRender`. The program registers kind 0 for the "Currency" destination and kind 2 for a game route. So in practice the default branch is the one that reads the registry. `invoke` casts its four arguments, reads the changed flags with `intValue()` and discards them, then calls `render`.

None of these paths says anything about itself.

The body that finally appears depends on two things that sit outside this class. One is the value of `GameScreen.gameIndex` at the moment of the render. The other is the `id` of the registry entry at that index. If a game route shows the speech variant where the plain one was expected, the only way to find out why is to attach a debugger. The threshold comparison `id < 80` is easy to be off by one about. An entry with id 79 takes the `NavArgsRender` branch, and one with id 80 takes `TtsSettingsRender`. A log line that states the id next to the chosen body settles that at a glance.

The failure path is weaker still. `ScreenRegistry.gameSelects.get(indexRef.element)` throws an `IndexOutOfBoundsException` when the index is invalid. That exception carries only what the list implementation puts in its message. It does not name the registration, the kind, or the fact that the index came from `GameScreen.gameIndex`. The existing comments already note that the lookup throws unless the index is valid, and that it does so before any replaceable group is opened. The crash is therefore clean, but it is anonymous.

I add an `android.util.Log` tag for the class and three small private helpers next to `render`.

The first helper turns `kind` into a short label. Kind 0 is the `SpeechContent` body, kind 1 is the game bodies in variant 0, and anything else is the game bodies in variant 1. This mirrors the field's own documentation and is the same in every message. I prefer a label over the raw number because `kind` 2 and `kind` 5 mean the same thing here, and a reader of the log should not need the switch in front of them.

The second helper wraps the registry read. It performs exactly the same `get` and the same cast to `GameSelect`. On `IndexOutOfBoundsException`, it logs an error with the kind label, the offending index and the exception as throwable, then rethrows the same exception object. I considered translating it into an `IllegalStateException` with a better message. I rejected that because whatever sits above the nav host would then see a different exception type. Logging and rethrowing adds the context without changing what propagates.

I do not try to log the registry's size. Nothing in the class calls `size()` on `gameSelects`, and I am not certain of its declared type beyond supporting `get`. The exception passed to `Log.e` usually carries the size in its message anyway. A `ClassCastException` from a foreign entry stays untouched, exactly as today.

The third helper records the branch decision. It takes the body name, the index and the id, and prints them with the comparison outcome ("< 80" or ">= 80") and the current value of `isTTSLoad.element`. The id parameter is a `long`, so any integral type of `GameSelect.id` widens into it. The `isTTSLoad` flag is included because `screenContent` receives it around both game bodies, and whether speech was ready when the body was composed is the next question one asks after "which body was this".

Because `render` runs on every recomposition of the destination, the branch log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The debug line and its string building therefore cost nothing unless someone raises the tag's level on the device.

`invoke` gets the same treatment at verbose level. It logs the kind label and the changed flags it currently throws away. The call to `intValue()` stays, now assigned to a local so it can be printed. The switch still calls `render` for every kind with no skip test. I note in its comment that the flags are only logged.

The error log for a bad index is not guarded. That path ends in an exception, so it runs at most once per failure, and it is exactly the line wanted in a crash report.

Kind 0 also gets a guarded debug line naming `SpeechContent` and the `isTTSLoad` value. Without it, a trace would show the game routes but fall silent for the "Currency" destination, and one could not tell a missing log from a route that never rendered.

The structural point to get right is the order of operations in kind 1 and the default branch. Today the lookup happens inside the `if` condition, before `startReplaceableGroup`. I hoist it into a local `GameSelect` just above the `if`, which still precedes any group, so the slot table sees no change.

Since `case 1` and `default` share one switch block, the locals need distinct names, like `indexRef` and `indexRef2` already have. I use `selected` and `selected2`. Each branch logs its choice as its first statement, before casting the composer, so a failure inside `screenContent` is still preceded by the line saying which body was attempted.

The comments saying the lookup throws before any group is opened stay true, and I extend them to say the failure is logged first. The class comment claims `invoke` only casts its arguments and calls `render`. That becomes false, so I amend it to mention the diagnostics.

Take an example with kind 2 (the route registration), `GameScreen.gameIndex` equal to 3, and an entry with id 79 there. Today the default branch renders `NavArgsRender` in variant 1 and prints nothing. Afterwards it renders the same thing. With debug enabled, it also prints "kind=2 (game, variant 1) index=3 id=79 < 80 -> NavArgsRender (isTTSLoad=true)", assuming speech has loaded. With id 80 the line reads ">= 80 -> TtsSettingsRender" instead.

Now take `gameIndex` equal to 12 in a registry with fewer entries. Today an `IndexOutOfBoundsException` escapes with no mention of the route. Afterwards an error line "kind=2 (game, variant 1): no GameSelect at GameScreen.gameIndex=12" is written with the stack trace, and the same exception then escapes.

A test should check three things. It should confirm that `lookupGameSelect` returns the identical entry for a valid index and rethrows the identical exception instance for an invalid one. It should confirm that the branch chosen for ids 79 and 80 is unchanged. It should also confirm that no replaceable group has been started when the lookup fails. The constructors, public fields and the `Function4` contract stay the same, so both registrations compile and behave as before.

@@ -4,11 +4,13 @@
  * GameScreen.gameIndex, look up the GameSelect at that position in ScreenRegistry.gameSelects, and
  * pick NavArgsRender for ids below 80 or TtsSettingsRender otherwise. The MutableState values, the
  * navigator, tts and the isTTSLoad flag are passed down as the same objects, so every body sees
- * the same state. invoke only casts its arguments and calls render.
+ * the same state. invoke only casts its arguments and calls render; both write diagnostics under
+ * the class tag, debug and verbose lines only when that level is enabled for it.
  */
 package app.screens;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
@@ -39,6 +41,9 @@
     public final MutableState title;
     public final Ref.BooleanRef isTTSLoad;
     public final TextToSpeech tts;
+
+    /** Tag for this class's log output; debug and verbose lines are off unless enabled for it. */
+    private static final String TAG = "MainNavContent";
 
     /**
      * Takes the kind explicitly; the other constructor sets kind 0.
@@ -65,6 +70,42 @@
         this.isTTSLoad = isTTSLoad;
     }
 
+    /**
+     * Names the kind and the body family it renders, so log lines from different registrations
+     * can be told apart.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind=0 (SpeechContent)";
+            case 1:
+                return "kind=1 (game, variant 0)";
+            default:
+                return "kind=" + this.kind + " (game, variant 1)";
+        }
+    }
+
+    /**
+     * Reads the GameSelect at index from ScreenRegistry.gameSelects. An invalid index is logged
+     * with the kind before the same exception is rethrown, so the failure surfaces as before.
+     */
+    private GameSelect lookupGameSelect(int index) {
+        try {
+            return (GameSelect) ScreenRegistry.gameSelects.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, describeKind() + ": no GameSelect at GameScreen.gameIndex=" + index, e);
+            throw e;
+        }
+    }
+
+    /** Records which game body a render picked and the id that decided it. */
+    private void logBranch(String body, int index, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind() + " index=" + index + " id=" + id + (id < 80 ? " < 80" : " >= 80")
+                    + " -> " + body + " (isTTSLoad=" + this.isTTSLoad.element + ")");
+        }
+    }
+
     public final void render(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
         switch (this.kind) {
             case 0:
@@ -73,17 +114,22 @@
                 // Kind 0 passes subtitle to screenContent, while the game kinds pass title. It
                 // also opens no replaceable group of its own. SpeechContent receives index 6 and
                 // variant 0.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeKind() + " -> SpeechContent (isTTSLoad=" + this.isTTSLoad.element + ")");
+                }
                 SpeechSettingsScreen.screenContent(this.navigator, this.showLevel, this.isTTSLoad, this.subtitle, this.tts, RuntimeHelpers.composableLambda(composer, 911924710, new SpeechContent(6, this.tts, this.navigator, this.showLevel, this.title, this.subtitle, 0)), composer, 54);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // gameIndex is copied into this holder once per render; gameSelects.get throws
-                // unless it is a valid index.
+                // gameIndex is copied into this holder once per render; the lookup throws
+                // unless it is a valid index, after logging the kind and index it failed on.
                 Ref.IntRef indexRef = new Ref.IntRef();
                 indexRef.element = GameScreen.gameIndex;
+                GameSelect selected = lookupGameSelect(indexRef.element);
                 // ids below 80 get the plain game content, the others the speech one
-                if (((GameSelect) ScreenRegistry.gameSelects.get(indexRef.element)).id < 80) {
+                if (selected.id < 80) {
+                    logBranch("NavArgsRender", indexRef.element, selected.id);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch opens its own keyed group and closes it with end(false) before
                     // the break, so the slot table stays balanced whichever branch runs.
@@ -97,6 +143,7 @@
                     composerImpl.end(false);
                     break;
                 } else {
+                    logBranch("TtsSettingsRender", indexRef.element, selected.id);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-1165468823);
                     NavHostController nav2 = this.navigator;
@@ -117,8 +164,10 @@
                 indexRef2.element = GameScreen.gameIndex;
                 // Example: if gameIndex points at an entry with id 79, the NavArgsRender branch
                 // runs, and an id of 80 takes the TtsSettingsRender branch. An index outside
-                // gameSelects makes get fail before any group is opened.
-                if (((GameSelect) ScreenRegistry.gameSelects.get(indexRef2.element)).id < 80) {
+                // gameSelects makes the lookup log and rethrow before any group is opened.
+                GameSelect selected2 = lookupGameSelect(indexRef2.element);
+                if (selected2.id < 80) {
+                    logBranch("NavArgsRender", indexRef2.element, selected2.id);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-1165468298);
                     NavHostController navigator = this.navigator;
@@ -127,6 +176,7 @@
                     composerImpl3.end(false);
                     break;
                 } else {
+                    logBranch("TtsSettingsRender", indexRef2.element, selected2.id);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceableGroup(-1165467948);
                     NavHostController navigator2 = this.navigator;
@@ -143,9 +193,12 @@
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke " + describeKind() + " changed=" + changed);
+        }
         // Every kind goes to the same render, which branches on kind; there is no skip test, so
-        // render runs on each call.
+        // render runs on each call and the changed flags are only logged.
         switch (this.kind) {
             case 0:
                 render(scope, entry, composer);
